When a launch fails because of something on the command line or in the script, the error text rarely says enough to fix it. A log file that cannot be opened is not named, a script that does not parse is reported without position or reason, and a bad listener class gets one sentence whatever is wrong with it. A logger of the wrong type is told to implement an interface under the wrong name. Each of these messages should name the offending item and the actual reason, so users can correct it from the text alone. Failures must remain InstallExceptions.

Four failures in the launcher produce text that stops short of the useful fact. In each one the catch block already holds an exception that knows more, but the message handed to InstallException leaves most of it out. The cause is attached in most of these places, yet the person at the console probably reads just the message, so that is where the detail has to be.

The log file case is the barest: the text is "Error occurred while opening log file." with neither a name nor a reason. I keep the wording and add the filename as the user typed it, followed by the IOException's own message. For -logfile missing/run.log in a place where the directory missing does not exist, today's text is just that fixed sentence. Afterwards it starts with Error occurred while opening log file "missing/run.log": and ends with what the platform says, typically the path and a "no such file or directory" remark. The index already points at the filename when the open fails, so args[ i ] is the right thing to quote.

The script case names the file but not the spot. A SAXParseException carries a line, a column and a parser message, and those are what someone editing XML wants. With install.xml broken at line 12, column 5, the present text ends after "install.xml". and the new text continues with at line 12, column 5: and the parser's explanation. A parser that does not know the position reports -1, so I include the line only when it is above zero, and the column only when the line is known and the column is above zero too. If the error sits in an external entity, the numbers refer to that entity and not to the script itself; the attached cause still carries its system id, and I leave that case alone.

For listeners, a mistyped class name, a class that is not an IListener and a class without a usable constructor all read the same: Error occurred while instantiating listener "X". For loggers there are two branches, and the type branch speaks of an InstallLogger interface while the cast that follows Class.forName is to ILogger. Anyone taking that message literally looks for an interface by the wrong name. The other branch gives just the exception's class name, so a constructor that throws with a helpful message loses that message.

Both places ask the same question, why a class named on the command line could not be used, so I answer it once in a small private method that takes the exception and the required interface. It separates class not found, wrong type, and not instantiable, and falls back to the exception's full text for anything else. Taking the interface name from the Class object means it cannot drift from the real name again.

The alternative is to print the cause's text centrally wherever an InstallException is reported. I decide against it: that would alter the output of every failure that carries a cause, including ones whose text is already complete, and a bare ClassNotFoundException or ClassCastException still does not tell a user what to do.

The logger's two catch blocks collapse into one, since the method now makes the distinction. A side effect is that the wrong-type failure also carries its cause, which it does not today. The exit value stays 1 in all four places and the exception type is unchanged. One limit remains: a ClassCastException thrown inside a class's own constructor is described as a missing interface, as already happens for loggers, and for listeners the same holds for one raised while registering. The attached cause shows the truth in both situations.

Tests should pin an unopenable log path being quoted, a malformed script yielding its line number, and a position of -1 yielding no position text. For both -listener and -logger they should cover an unknown class, java.lang.String as the wrong type, an abstract implementation, and a constructor that throws with a message. Anything matching the old sentences in full would need adjusting, though the opening words are kept.

@@ -120,7 +120,9 @@
                     // Cleared so closeLogFile does not try to close a stream that was never
                     // opened.
                     log_file = null;
-                    throw new InstallException( "Error occurred while opening log file.", 1, e );
+                    // The index already points at the filename here.
+                    throw new InstallException( "Error occurred while opening log file \"" + args[ i ] + "\": " +
+                        e.getMessage(), 1, e );
                 }
                 catch ( ArrayIndexOutOfBoundsException e ) {
                     log_file = null;
@@ -220,7 +222,14 @@
             project.execute();
         }
         catch ( SAXParseException e ) {
-            throw new InstallException(project, "Error occurred while parsing the script file \"" + install_file.getPath() + "\".", 1, e );
+            // A parser that cannot tell the position reports -1, which is then left out.
+            StringBuffer position = new StringBuffer();
+            if ( e.getLineNumber() > 0 ) {
+                position.append( " at line " + e.getLineNumber() );
+                if ( e.getColumnNumber() > 0 ) position.append( ", column " + e.getColumnNumber() );
+            }
+            throw new InstallException(project, "Error occurred while parsing the script file \"" + install_file.getPath() + "\"" +
+                position + ": " + e.getMessage(), 1, e );
         }
         finally {
             // Sent even on failure, so listeners always get a finished notice to pair with the
@@ -251,9 +260,27 @@
                 project.addInstallListener( listener );
             }
             catch ( Exception e ) {
-                throw new InstallException(project, "Error occurred while instantiating listener \"" + class_name + "\"", 1, e );
-            }
-        }
+                throw new InstallException(project, "Error occurred while instantiating listener \"" + class_name + "\": " +
+                    describeClassFailure( e, IListener.class ), 1, e );
+            }
+        }
+    }
+
+    /**
+     * Describes why a class named on the command line could not be used as the given interface.
+     */
+    private String describeClassFailure( Exception e, Class required_type ) {
+        if ( e instanceof ClassNotFoundException )
+            return ( "the class was not found on the classpath" );
+
+        if ( e instanceof ClassCastException )
+            return ( "it does not implement the " + required_type.getName() + " interface" );
+
+        if ( e instanceof InstantiationException || e instanceof IllegalAccessException )
+            return ( "it must be a public, non-abstract class with a public no-argument constructor" );
+
+        // Anything else most likely comes from the class itself, so its own text is kept.
+        return ( e.toString() );
     }
 
     /**
@@ -269,14 +296,9 @@
                 Class logger_class = Class.forName( logger_class_name );
                 logger = ( ILogger ) logger_class.newInstance();
             }
-            catch ( ClassCastException e ) {
-                throw new InstallException(
-                    "Unable to initialize specified logger class \"" + logger_class_name + "\" as it does not implement the " +
-                    "InstallLogger interface.", 1 );
-            }
             catch ( Exception e ) {
                 throw new InstallException( "Unable to initialize specified logger class \"" + logger_class_name + "\": " +
-                    e.getClass().getName(), 1, e );
+                    describeClassFailure( e, ILogger.class ), 1, e );
             }
         }
         else logger = new DefaultLogger();
